The helpers that pad int and colour arrays to a power-of-two length accept any exponent. A negative one makes the colour helper return an empty table and makes the int helper hand its input back as if it were already long enough. One above 30 asks for an array whose length is not a power of two and fails as a memory problem. Both helpers should refuse an exponent outside 0 to 30 with an IllegalArgumentException stating the value and the limit broken, so that a bad bit depth is recognised where it enters. Results for exponents 0 to 30 must stay as they are.

Both helpers begin the same way: they raise 2.0 to the exponent, cast the result to int and treat that as the wanted length. Nothing looks at the exponent first. The documentation promises 2^exponent entries, and that promise only makes sense where 2^exponent is a whole number that fits an int. Outside that range the cast still yields a number, just not the promised one, and the code carries on with it.

Below zero the cast truncates. With exponent -1 the power is 0.5 and the length becomes 0. resizeBlocks then allocates an ArgbValue array of length 0, so five colours go in and none come out. growArray compares values.length with 0, finds nothing to do and returns the input array. In neither case is there any sign that the argument was nonsense.

Above 30 the cast saturates. With exponent 31 the power is 2147483648, one more than an int can hold, so the length becomes Integer.MAX_VALUE, 2147483647. That is odd, so it cannot be a power of two, and 32 or 40 lead to the very same number. Allocating an array of that length ordinarily ends in an OutOfMemoryError, which sends whoever investigates towards heap settings when the real fault is a wrong bit depth.

The exponent is not a constant chosen next to these helpers. GrayBitmapFilter passes its bpp to resizeBlocks and PixelConverter passes its bitDepth, so the value is probably derived from the image being decoded. An empty palette would most likely surface later as an index failure on some pixel, far from the cause. A check at the point where the exponent becomes a length is the earliest one that covers every user of the two helpers.

I put the check and the power into one private method, powerOfTwoLength, and have both helpers take their size from it. The two size lines are identical today, so checking in each separately would duplicate the rule and let the copies drift apart. The limits become two named constants, 0 and 30, used both in the comparisons and in the messages, so the text cannot disagree with the condition.

I considered clamping instead: treat a negative exponent as 0 and anything above 30 as 30. That would swap one wrong table for another and still hide the mistake, and a clamp to 30 would ask for over a billion entries. A tighter ceiling such as 8 is tempting for palettes, but these helpers speak only of exponents, and I cannot justify refusing 12 or 16 from what they promise. The limit of 30 follows from int alone: 1073741824 is its highest power of two.

IllegalArgumentException suits this because the argument itself is at fault, and being unchecked it leaves both signatures alone, so existing calls compile as before. I keep two separate conditions, one per limit, so each message names the limit that was broken. For -1 the text is "Exponent -1 is too small, the least allowed is 0"; for 32 it is "Exponent 32 is too large, the most allowed is 30". Either one points straight at a bad depth.

For accepted values the arithmetic is untouched, since the same power and cast run after the checks. growArray with {5, 7} and exponent 2 still works with size 4 and gives {5, 7, -1, -1}. resizeBlocks with five colours and exponent 2 still allocates four entries and keeps the first four colours. Exponent 0 remains valid and means a length of 1. An accepted exponent can still be too big for the available heap, 30 being the obvious case; that is then a genuine memory shortage and I leave it as one.

One difference deserves a mention in the documentation. growArray currently returns its input for a negative exponent, and after this it throws, even when the array is longer than any length in question. The check comes before the length comparison on purpose, so that whether a bad exponent is noticed does not depend on the array it arrives with. I expect no caller to rely on the old outcome, though any other use of growArray should be checked for that. Both helper comments gain a throws clause, and the comment at the top of the file should mention the refusal too.

Tests should pin the edges from both sides. For each helper, -1 and 31 should throw, with the offending value in the message, and 0 should be accepted. growArray with -1 and a non-empty array is worth its own case, because that one passes quietly today. The two documented examples guard the ordinary path. I would not exercise 30 by allocating, since the outcome would depend on the heap of the machine running it.

@@ -1,8 +1,8 @@
 /*
  * Shared base for bitmap decoders built on AbstractBitmapFilter: it holds the BitmapRegions source
  * and reports its region count as the type. Its static helpers pad int and colour arrays to a
- * power-of-two length. Loading the class registers a Provider with ObjectConverter so ArgbValue
- * instances can be created on request.
+ * power-of-two length and refuse an exponent for which no such length exists. Loading the class
+ * registers a Provider with ObjectConverter so ArgbValue instances can be created on request.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -18,6 +18,17 @@
 import java.util.Arrays;
 
 abstract class DecoderBase extends AbstractBitmapFilter {
+    /**
+     * Smallest exponent the padding helpers accept; it stands for a length of one entry.
+     */
+    private static final int MIN_EXPONENT = 0;
+
+    /**
+     * Largest exponent the padding helpers accept: 2^30 is the highest power of two that an int,
+     * and so an array length, can hold.
+     */
+    private static final int MAX_EXPONENT = 30;
+
     static {
         ObjectConverter.registerProvider(ArgbValue.class, new Provider() {
             public ArgbValue create() {
@@ -34,9 +45,11 @@
     /**
      * Pads values to 2^exponent entries, filling new slots with -1, e.g. {5, 7} with exponent 2
      * gives {5, 7, -1, -1}; an array already that long is returned itself, not shortened.
+     *
+     * @throws IllegalArgumentException if exponent is below 0 or above 30, however long values is
      */
     protected static int[] growArray(int[] values, int exponent) {
-        int size = (int) MathUtils.pow(2.0, exponent);
+        int size = powerOfTwoLength(exponent);
         int[] result = values;
         if (values.length < size) {
             result = new int[size];
@@ -59,9 +72,11 @@
      * Builds 2^exponent entries: the first wrap copies of colors, extra slots each get their own
      * copy of white, and surplus colours are left out, e.g. five colours with exponent 2 keep the
      * first four.
+     *
+     * @throws IllegalArgumentException if exponent is below 0 or above 30
      */
     protected static ArgbValue[] resizeBlocks(ArgbColor[] colors, int exponent) {
-        int size = (int) MathUtils.pow(2.0, exponent);
+        int size = powerOfTwoLength(exponent);
         ArgbValue[] result = new ArgbValue[size];
         int copyCount = MathUtils.min(colors.length, result.length);
         int index = 0;
@@ -79,6 +94,29 @@
         }
     }
 
+    /**
+     * Turns an exponent into an array length, e.g. 0 gives 1 and 8 gives 256. Values outside
+     * MIN_EXPONENT to MAX_EXPONENT are refused, because the cast to int would turn them into 0 or
+     * Integer.MAX_VALUE, and neither is a power of two.
+     *
+     * @param exponent the power to which 2 is raised
+     * @return 2^exponent, never less than 1
+     * @throws IllegalArgumentException if exponent is outside the accepted range
+     */
+    private static int powerOfTwoLength(int exponent) {
+        if (exponent < MIN_EXPONENT) {
+            throw new IllegalArgumentException(
+                    "Exponent " + exponent + " is too small, the least allowed is " + MIN_EXPONENT);
+        }
+
+        if (exponent > MAX_EXPONENT) {
+            throw new IllegalArgumentException(
+                    "Exponent " + exponent + " is too large, the most allowed is " + MAX_EXPONENT);
+        }
+
+        return (int) MathUtils.pow(2.0, exponent);
+    }
+
     protected BitmapRegions source;
 
     public DecoderBase(BitmapRegions source, DecodeSettings settings, TerminationCheck terminationCheck) {
